When no fit is usable for a voxel, the diffusion tensor sets all its fitted values to zero. An empty voxel with no signal at all gets exactly the same result. Code that builds parameter maps therefore cannot separate background from tissue where the fit broke down. Let callers ask a tensor whether it had signal but could not be fitted, leaving all existing values unchanged.

When rms is still Float.MAX_VALUE after the fitting stage, the constructor concludes that it got no good fit and zeroes the amplitude, the diffusivities and the rest. The comment above that test spells out the consequence: isZero() returns true and the anisotropy metrics return 0. Two quite different voxels reach this branch. One has only zero samples, so there is nothing to fit. The other has real signal, but no fit to it is usable. The first is ordinary background, while the second is a hole in the map that somebody may want to mask, count or fit again.

The information needed to separate them already exists at that point, because allZeroSignals is still in scope. It is simply lost when the constructor returns. I want to keep it as one boolean field, set inside the no-fit branch to the negation of allZeroSignals, and offer it through a small package-private query beside isZero(). Anywhere else in the constructor the field keeps its Java default of false, which is the right answer for a voxel that has a usable fit.

Marking failure in the values themselves, for instance with NaN or a negative residual, would need no new method, but it would change what every present reader of the metrics gets and could leak into displayed maps. Throwing from the constructor would be worse: VoxelFitThread builds a tensor for a voxel with the three-argument constructor, and one bad voxel should not disturb that work. Narrowing isZero() to mean background only is also wrong, since its documentation promises a statement about the diffusivities, and those really are zero after a failure. So the zeroing stays as it is, the constructor signature stays too, and the new answer sits alongside.

Take signals of 0, 0, 0. Today the branch zeroes everything and isZero() gives true; afterwards the same happens and the new query gives false. Take signals of 1200, 800, 650 for which no fit is usable. Today the outcome is identical to the empty voxel; afterwards the values are still zero and isZero() is still true, but the new query gives true. A single non-zero sample is enough to count as signal, so a noisy background voxel that cannot be fitted is reported as a failure. I accept that, because judging noise needs a threshold this class has no basis for choosing.

A test should pin down three cases: all-zero signals, signals that defeat every fit, and a voxel that fits well, expecting false, true and false. The second should also assert that isZero() remains true, so that nobody later treats the two queries as opposites. The query is new on this class only, so code that holds the tensor through its parent type probably needs the concrete type to ask; whether the parent should declare it as well can be settled once a map actually uses it.

@@ -43,6 +43,11 @@
 	private float secondEigenvalue;
 
 	private double magnitude;
+
+	/**
+	 * True if the voxel had some signal, but no fit to it was usable.
+	 */
+	private boolean fitFailed;
 
 	private float tensorXX;
 
@@ -173,6 +178,9 @@
 		// metrics return 0.
 		if (rms == Float.MAX_VALUE) // didn't get any good fits at all
 		{
+			// An empty voxel was never fitted, so only a voxel with some signal counts as a
+			// failure.
+			this.fitFailed = !allZeroSignals;
 			this.amplitude = 0.0f;
 			this.diffusivityX = 0.0f;
 			this.diffusivityY = 0.0f;
@@ -436,7 +444,23 @@
 
 
 	/**
-	 * Returns true if all the fitted diffusivities are zero.
+	 * Returns true if the voxel had some signal, but no fit to it was usable.
+	 * <br>
+	 * All the fitted values are zero in that case, just as they are for a voxel without any signal.
+	 * This method tells the two apart: it returns false for a voxel whose signals are all zero, and
+	 * for any voxel that was fitted.
+	 *
+	 * @return true if fitting was attempted and failed, false otherwise.
+	 */
+	boolean isFitFailed()
+	{
+		return this.fitFailed;
+	}
+
+
+	/**
+	 * Returns true if all the fitted diffusivities are zero. This holds both for a voxel without
+	 * any signal and for one that could not be fitted; see {@link #isFitFailed()}.
 	 *
 	 * @return true or false, as above.
 	 */
